Several Traditional Chinese texts in the tape GUI bundle use the wrong technical terms. Tape drives appear as "磁碟機", which reads as disk drive. The delete confirmation says "檔案庫" while every other library text says "磁帶庫". Cleaning appears as "清除", which reads as erase, and library frames appear as "訊框", a network frame. The jobs panel title also names disks. A Taiwanese user of a tape-library screen sees disk and network vocabulary. The wanted outcome is tape-domain wording that is consistent across the bundle, with every lookup key kept exactly as it is.

This bundle only pairs lookup keys with display strings, so nothing here computes anything. Still, the strings are the product: a zh_TW user sees exactly what messageList holds. Reading the rows for meaning rather than shape, several of them describe the wrong hardware or use a word with a different technical sense than the screen needs.

The clearest case is the drive label. TAPE_DRIVES_LABEL and TAPE_DRIVE_LABEL both map to "磁碟機". In Taiwanese usage that word means a disk drive, and the tape term is "磁帶機". The same bundle already calls the library "磁帶庫", tape library, so the drive rows contradict their neighbours in the same tree. A user browsing libraries, then drives, sees tape, then disk.

The second case is internal inconsistency. TAPE_REALLY_DELETE_LABEL asks about deleting "「磁帶庫」". TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL then reports success with "已順利刪除「檔案庫」：", and the title reads "已刪除檔案庫". "檔案庫" is a file library or repository. The question and its answer therefore name two different objects, which in a destructive flow is confusing.

The third group is about cleaning. TAPE_NEEDS_CLEANING_LABEL reads "需要清除？" and TAPE_CLEANER_MEDIA_LABEL reads "清除工具材質". "清除" means clear or erase. On a tape drive, "needs erasing?" is a different and alarming question from "needs cleaning?", and the right verb is "清潔". The cleaner row also uses "材質", meaning material or texture, where the bundle elsewhere uses "媒體" for media, as in "媒體變更器" and "支援媒體類型". So the cleaner row should read "清潔媒體".

The remaining rows are smaller. TAPE_FRAMES_LABEL is "訊框", the networking word for a frame, while a library frame is a physical cabinet section, "機架". TAPE_DUAL_SIDED_LABEL is "兩端的", "of both ends", where the property means double-sided media, "雙面". TAPE_MAX_CARTRIDGES_LABEL has a stray space inside "最大 卡匣數", which Chinese text does not use between these words. TAPE_JOBS_PANEL_TITLE is "磁碟管理程式工作", a disk manager's jobs, which repeats the disk/tape mix-up in a title; it becomes "磁帶管理程式工作".

I considered a wider sweep. Some other rows also read oddly, such as "安全中斷" for the security label, "開啟" for the extended label, "手動輸入名稱" for the name label, and the save-confirmation sentence. For those I cannot tell from the key alone what the screen intends, so retranslating them would be guessing. I am restricting the change to rows where the key name itself settles the meaning: drive, library, cleaning, cleaner media, frame, dual-sided, maximum cartridges and the tape jobs panel.

Keys do not change. Every public constant keeps its value, including the odd TAPE_MEDIA_TYPE_SUPPORTED = "TAPEMEDIATYPESSUPPORTED", because callers may pass either the constant or its literal value. Only the second element of the affected rows changes. No row is added or dropped, so the set of keys this bundle answers for stays the same and no lookup can start throwing MissingResourceException. Row order is left alone as well; it does not matter to ListResourceBundle, and keeping it makes the change easy to audit.

The leading space in TAPE_LIBRARY_DETAILS_NO_DATA_LABEL is documented on its constant as behaviour callers may see when joining text. It is not a terminology problem, so I leave it as is. The comment on TAPE_DRIVES_LABEL says the two drive keys currently map to identical text. After the change both read "磁帶機", so that comment stays true and needs no edit.

To keep later edits from drifting back, I am adding a short glossary paragraph to the class Javadoc. It records the chosen term for tape drive, tape library, cleaning, frame and media, together with, for all but media, the look-alike word that must not be used. Nothing reads this comment at runtime. It sits where a translator editing this class would look first, and it explains why "磁碟機" or "檔案庫" would be a regression even though either compiles.

Concrete values make the change clear. Today getString(TAPE_DRIVE_LABEL) returns "磁碟機"; afterwards it returns "磁帶機". Today getString(TAPE_LIBRARY_DELETE_CONFIRMATION_TITLE) returns "已刪除檔案庫"; afterwards it returns "已刪除磁帶庫", matching the "磁帶庫" already in TAPE_REALLY_DELETE_LABEL. getString(TAPE_MAX_CARTRIDGES_LABEL) goes from "最大 卡匣數", six characters including the space, to "最大卡匣數", five characters. A caller measuring or padding that label would see the shorter width, which is the intended correction.

Callers notice only changed display text for these ten keys: TAPE_DRIVES_LABEL, TAPE_FRAMES_LABEL, TAPE_DRIVE_LABEL, TAPE_NEEDS_CLEANING_LABEL, TAPE_MAX_CARTRIDGES_LABEL, TAPE_CLEANER_MEDIA_LABEL, TAPE_DUAL_SIDED_LABEL, TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL, TAPE_LIBRARY_DELETE_CONFIRMATION_TITLE and TAPE_JOBS_PANEL_TITLE. The delete confirmation label keeps its trailing full-width colon, so code that appends the library name after it still produces the same layout. Nothing else in the program should compare these strings, since they are display text. If some screen does, that is probably a bug in its own right.

A test should load the bundle with ResourceBundle.getBundle for this base name and Locale.TAIWAN. It should assert the exact new strings for the ten keys above. It should also assert that no value in getContents contains "磁碟" or "檔案庫", so the glossary is enforced rather than only written down. A further check that every key from the old table is still present, including "TAPEMEDIATYPESSUPPORTED", pins down that only texts changed. Confirming that the delete label still ends in "：" guards the concatenation case.

@@ -13,6 +13,11 @@
 /**
  * The class must stay public and keep its implicit public no-argument constructor, because
  * ResourceBundle.getBundle creates bundles by reflection and cannot load one without them.
+ *
+ * <p>Terminology used by every text in this bundle, so that related screens agree: a tape drive
+ * is "磁帶機" (never "磁碟機", which means a disk drive), a tape library is "磁帶庫" (never
+ * "檔案庫", which means a file library), cleaning is "清潔" (never "清除", which means erase),
+ * a library frame is "機架" (never "訊框", which is a network frame), and media is "媒體".
  */
 public class TapeGuiResources_zh_TW extends ListResourceBundle
 {
@@ -122,15 +127,15 @@
 	{
 		{ TAPE_LIBRARIES_LABEL, "磁帶庫" },
 		{ TAPE_LAUNCH_ELEMENT_MGR_LABEL, "啟動元素管理程式" },
-		{ TAPE_DRIVES_LABEL, "磁碟機" },
+		{ TAPE_DRIVES_LABEL, "磁帶機" },
 		{ TAPE_MEDIA_CHANGERS_LABEL, "媒體變更器" },
 		{ TAPE_IOPORTS_LABEL, "I/O 埠" },
-		{ TAPE_FRAMES_LABEL, "訊框" },
+		{ TAPE_FRAMES_LABEL, "機架" },
 		{ TAPE_CARTRIDGES_LABEL, "卡匣數" },
 		{ TAPE_REMOVE_LABEL, "移除" },
-		{ TAPE_DRIVE_LABEL, "磁碟機" },
+		{ TAPE_DRIVE_LABEL, "磁帶機" },
 		{ TAPE_STATE_LABEL, "作用狀態" },
-		{ TAPE_NEEDS_CLEANING_LABEL, "需要清除？" },
+		{ TAPE_NEEDS_CLEANING_LABEL, "需要清潔？" },
 		{ TAPE_MOUNTS_LABEL, "裝載" },
 		{ TAPE_WWPN_LABEL, "WWPN" },
 		{ TAPE_WWNN_LABEL, "WWNN" },
@@ -139,15 +144,15 @@
 		{ TAPE_MEDIA_FLIP_SUPPORTED, "支援媒體切換" },
 		{ TAPE_LIBRARY_LABEL, "磁帶庫" },
 		{ TAPE_NAME_LABEL, "手動輸入名稱" },
-		{ TAPE_MAX_CARTRIDGES_LABEL, "最大 卡匣數" },
+		{ TAPE_MAX_CARTRIDGES_LABEL, "最大卡匣數" },
 		{ TAPE_EXTENDED_LABEL, "開啟" },
 		{ TAPE_LOCK_PRESENT_LABEL, "含鎖" },
 		{ TAPE_LOCKED_LABEL, "已鎖定" },
 		{ TAPE_SECURITY_LABEL, "安全中斷" },
 		{ TAPE_LABEL_LABEL, "標籤" },
 		{ TAPE_TYPE_LABEL, "類型" },
-		{ TAPE_CLEANER_MEDIA_LABEL, "清除工具材質" },
-		{ TAPE_DUAL_SIDED_LABEL, "兩端的" },
+		{ TAPE_CLEANER_MEDIA_LABEL, "清潔媒體" },
+		{ TAPE_DUAL_SIDED_LABEL, "雙面" },
 		{ TAPE_LOCATION_LABEL, "位置" },
 		{ TAPE_DESCRIPTION_LABEL, "說明" },
 		{ TAPE_CARTRIDGE_CAPACITY_LABEL, "卡匣容量" },
@@ -163,8 +168,8 @@
 		{ TAPE_MEDIA_CHANGER_LABEL, "媒體變更器" },
 		{ TAPE_NO_LABEL, "否" },
 		{ TAPE_YES_LABEL, "是" },
-		{ TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL, "已順利刪除「檔案庫」：" },
-		{ TAPE_LIBRARY_DELETE_CONFIRMATION_TITLE, "已刪除檔案庫" },
+		{ TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL, "已順利刪除「磁帶庫」：" },
+		{ TAPE_LIBRARY_DELETE_CONFIRMATION_TITLE, "已刪除磁帶庫" },
 		{ TAPE_LIBRARY_SAVE_CONFIRMATION_LABEL, "從已儲存的「文字」欄位輸入" },
 		{ TAPE_LIBRARY_SAVE_CONFIRMATION_TITLE, "詳細資料儲存確認" },
 		{ TAPE_LAUNCH_LABEL, "啟動" },
@@ -185,7 +190,7 @@
 		{ TAPE_MEDIA_TYPE_SUPPORTED, "支援媒體類型" },
 		{ TAPE_CARTRIDGE_LABEL_LABEL, "卡匣標籤" },
 		{ TAPE_JOBS_TREENODE_TITLE, "工作" },
-		{ TAPE_JOBS_PANEL_TITLE, "磁碟管理程式工作" },
+		{ TAPE_JOBS_PANEL_TITLE, "磁帶管理程式工作" },
 		{ TAPE_LIB_ALERTS, "磁帶庫警示" },
 		{ TAPE_ADD, "新增磁帶庫" }
 	};
